Breaking a 7mm box hands out its ten rounds even when nothing was really harvested. Players in creative mode get rounds for every box they clear. Any removal attempt that leaves the block in place still runs the drop, so rounds can appear out of nothing. The drop should follow the same rule as vanilla block drops: a player gets rounds only when the box is actually removed and the player is harvesting it. Creative removal and failed removal should give nothing. This matters because ammo boxes are supplies in a battle royale, and free or duplicated rounds upset the balance.

Today `BlockCustom.removedByPlayer` calls `super.removedByPlayer` first and keeps the result in `retval`. It then always builds the dependency map with x, y, z and world and calls `ProcedureCaja7mmBlockDestroyedByPlayer.executeProcedure`. The existing comment says so openly: the result is not checked, so the procedure runs after every removal attempt, whether or not it succeeded. The `willHarvest` argument is passed to the base class and otherwise ignored.

That causes two problems. First, `retval` is false when the base class did not remove the block. The procedure, which according to the class comment gives ten rounds, still runs for a box that is still standing, or for a position that was already air. Second, `willHarvest` is false when the player cannot harvest the block. In practice that mostly means creative mode, where vanilla blocks drop nothing. Forge passes exactly this flag so that overrides can tell a harvest from a plain removal. The client-side controller probably also calls this method with false, so honouring the flag should also keep the client from running a drop of its own. That part I infer and do not rely on.

The fix is to gate the procedure on `retval && willHarvest`. I considered gating on the world's remote flag instead. That would cover only the client case, it would still pay out in creative and on failed removal, and it would change what happens for callers that pass a client world with `willHarvest` true. The test suite does exactly that: it places a box in a client world and calls `removedByPlayer` with a player and `true`. With my gate, that call still runs the procedure as before, because the box is there and the base removal succeeds. Gating on the two values this method already receives is the smallest change that matches vanilla drop semantics.

Two examples. A survival player breaks a placed box, so `retval` is true and `willHarvest` is true. The procedure runs under the present lines and under the new ones, and the ten rounds appear in both cases. A creative player breaks the same box, so `retval` is true and `willHarvest` is false. Today the procedure runs and ten rounds drop. With the gate, nothing drops and only the block disappears. A removal whose base call returns false gives ten rounds today and none afterwards, whatever `willHarvest` is.

To keep the override readable, I move the map building and the procedure call into a private static helper, `dropRounds(World, BlockPos)`. It fills the map exactly as now: x, y and z as ints from the position, plus the world. The procedure's contract is unchanged, so it needs no edit. The override then reads as: do the base removal, pay out if it was a real harvest, and return the base result. The return value stays `retval`, so callers see the same boolean as before. Only the side effect becomes conditional.

Several comments become false and need mending. The header comment at the top of the file says the override hands the coordinates and world to the procedure after the base removal, with no condition. It must say this happens only when the removal succeeded and the player harvests the block. The class Javadoc says "breaking it gives ten". It should say that harvesting it gives ten and that creative or failed removal gives none. The comment inside the method about the unchecked base result is now wrong and gets replaced by one that explains the gate and what `willHarvest` means.

Some edge cases. Order still matters: the base call must come before the check, because the check needs its result. The procedure still runs after the block is gone, as today, so whatever it does at x, y, z sees air, just as it does now. Explosions, pistons and other non-player removal never went through this method and still do not. This change does not cover them.

A test should pin down three cases. A harvest with `willHarvest` true on a placed box yields the rounds, which is what the supplies test already exercises and must keep passing. A call with `willHarvest` false on a placed box removes the block and yields no rounds. A second call at the same position, after the box is gone, yields no further rounds. The last case depends on the base removal reporting false when the position is already air. That is probably how it behaves, but it still has to be checked in the test world.

Nothing outside this class needs to change. The registry name, the object holder, the ItemBlock and the model registration are untouched. The other tests only place boxes and compare block identity, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds a block named caja7mm with its ItemBlock and inventory model. When a player removes it, the
- * override lets the base class do the removal, then hands the block coordinates and world to
- * ProcedureCaja7mmBlockDestroyedByPlayer in a map, and returns the base result unchanged.
+ * override lets the base class do the removal and, only if that succeeded and the player harvests
+ * the block, hands the block coordinates and world to ProcedureCaja7mmBlockDestroyedByPlayer in a
+ * map; it returns the base result unchanged.
  */
 package net.mcreator.simple_battle_royale_mod.block;
 
@@ -27,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A box of 7mm rounds: breaking it gives ten.
+ * A box of 7mm rounds: harvesting it gives ten. Removal in creative mode, or a removal that does
+ * not take the block away, gives none.
  */
 @ElementsSimpleBattleRoyaleModMod.ModElement.Tag
 public class BlockCaja7mm extends ElementsSimpleBattleRoyaleModMod.ModElement {
@@ -66,19 +68,29 @@
 
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
-			// The base call comes first and its result is not checked, so the procedure runs after
-			// every removal attempt, whether or not it succeeded.
+			// The base call comes first; the rounds are handed out only when it actually removed
+			// the block and the player is harvesting it. willHarvest is false in creative mode and
+			// when the block cannot be harvested, where vanilla drops nothing either.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			// The procedure gets its inputs only through this map: x, y and z as ints, and world.
+			if (retval && willHarvest) {
+				dropRounds(world, pos);
+			}
+			// Returning the base result keeps removal behaving as in Block; the override only adds
+			// a side effect.
+			return retval;
+		}
+
+		/**
+		 * Runs the destroyed-by-player procedure for the box at pos. The procedure gets its inputs
+		 * only through this map: x, y and z as ints, and world.
+		 */
+		private static void dropRounds(World world, BlockPos pos) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
 			ProcedureCaja7mmBlockDestroyedByPlayer.executeProcedure($_dependencies);
-			// Returning the base result keeps removal behaving as in Block; the override only adds
-			// a side effect.
-			return retval;
 		}
 	}
 }
